Building a resignature spec one extent at a time is awkward today. The spec only takes a whole array of device paths, so a caller adding or dropping a single extent has to copy the array by hand. Please make it possible to append one device path and to remove one, without disturbing any array the caller handed in earlier.

The class holds a single field, `extentDevicePath`, which is a plain `String[]`. The constructor and setter store whatever array they receive by reference, and the getter returns it the same way. That suits callers who already have the full list of extents. A caller who learns about extents one by one, or who wants to leave one device out of the resignature, has to allocate a new array and copy the old contents. Otherwise it edits an array that may be shared, and a shared array cannot grow or shrink anyway.

I want two instance methods on the implementation. One appends a single path. The other removes the first matching path and reports whether anything was removed. Both build a fresh array with `System.arraycopy`, so no import is needed, and then store it. I keep the existing setter and getter unchanged and do not add the methods to the `UnresolvedVmfsResignatureSpec` interface, because other implementations or callers of that interface probably exist. Switching the field to a `List` would be tidier, but it would change what `getExtentDevicePath` returns and how the object serializes, so a plain array stays.

Copying instead of mutating matters because the constructor comment promises that a caller's array is kept as passed. If `add` wrote into that array, it could not grow it. If `remove` compacted it in place, it would corrupt data the caller still holds. So after an add or remove, the stored array is a private copy, and the caller's original array no longer tracks the spec. That makes the constructor comment and the header comment incomplete, so both need a clause saying so. I place the new methods right after the constructor so the comment and the behaviour sit together.

On edge cases: appending to a null list starts a one-element array. A null path is accepted, just as the constructor accepts null elements, and it prints as null. Removal on a null list returns false. Matching is null-safe, so a null path removes the first null element. Removing the last remaining path leaves an empty array rather than null, because the two print differently in `toString` and I don't want a removal to change what is printed beyond the missing entry. With no match, the method returns false and leaves the field, including its identity, untouched.

For example, take a spec built from `{"a","b"}`. Today the only way to add "c" is to call `setExtentDevicePath` with a new three-element array. After the change, `addExtentDevicePath("c")` stores `{"a","b","c"}`, and `toString` prints the three paths with commas after "a" and "b". The caller's original two-element array stays length 2. For a spec holding `{"a"}`, `removeExtentDevicePath("a")` returns true and leaves a zero-length array, so the field prints as "(STRING) [" followed by the closing bracket. Tests should pin down these cases: appending to null, the original array staying unmodified, removing only the first duplicate, removing the last element giving an empty array, and a miss returning false with the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the array of extent device paths used for a resignature request on an unresolved VMFS
- * volume. The array is stored and returned by reference without checks. toString lists each path
- * on its own line after the inherited dynamic fields.
+ * volume. An array given to the constructor or setter is stored and returned by reference without
+ * checks; appending or removing a single path replaces it with a fresh copy. toString lists each
+ * path on its own line after the inherited dynamic fields.
  */
 package com.vmware.vim.binding.impl.vim.host;
 
@@ -23,11 +24,50 @@
    }
    
    /**
-    * The array is kept as passed, so later changes to its elements by the caller appear here. Null
-    * and empty are both accepted and print differently.
+    * The array is kept as passed, so later changes to its elements by the caller appear here until
+    * a single path is appended or removed, which stores a copy instead. Null and empty are both
+    * accepted and print differently.
     */
    public UnresolvedVmfsResignatureSpecImpl(String[] extentDevicePath) {
       this.extentDevicePath = extentDevicePath;
+   }
+
+   /**
+    * Appends one device path to the end of the extent list. A fresh array one element longer is
+    * stored, so an array passed in earlier is left untouched. A null list starts a new one.
+    */
+   public void addExtentDevicePath(String path) {
+      String[] current = this.extentDevicePath;
+      if (current == null) {
+         this.extentDevicePath = new String[] { path };
+         return;
+      }
+      String[] grown = new String[current.length + 1];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      grown[current.length] = path;
+      this.extentDevicePath = grown;
+   }
+
+   /**
+    * Removes the first device path equal to the given one, null matching null. Returns false and
+    * leaves the list unchanged when there is no match; otherwise stores a fresh, shorter array,
+    * which may be empty but is never null.
+    */
+   public boolean removeExtentDevicePath(String path) {
+      String[] current = this.extentDevicePath;
+      if (current == null) {
+         return false;
+      }
+      for (int i = 0; i < current.length; i++) {
+         if (path == null ? current[i] == null : path.equals(current[i])) {
+            String[] shrunk = new String[current.length - 1];
+            System.arraycopy(current, 0, shrunk, 0, i);
+            System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+            this.extentDevicePath = shrunk;
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
